Other screens sometimes need to send the user straight to one of the attention tabs, for example the red-packet tab, but only a tap on the tab strip can switch tabs today. The page should offer a public way to pick a tab, with the same result as a tap: correct child page, highlighted tab, refresh going to that tab. Invalid positions should be ignored rather than leave a blank page.

Right now the tab switch lives entirely inside the item-child click lambda in initMoreRecyclerView. That lambda calls changeFragment(position), stores showPosition, sets isChangeTable, marks the position on the AttentionTableAdapter and redraws it. The adapter is a local variable, so nothing outside that method can reach it. The fragment already has public methods that other code calls, such as setShowView, fishLoadListener and hideShowToolBar, and the child fragments reach this parent through transferParent() to call fishLoadListener. Tab selection is the one state change that has no public way in.

I want a public selectTable(int position) that does exactly what a tap does, and I want the lambda to call it so there is a single code path. A second copy of the five statements would drift over time. To make that work, the adapter becomes a field, tableAdapter, declared next to recyclerView. I could have made the click simulate a tap on the RecyclerView item, but that depends on the item view being laid out and bound, which is fragile for a horizontal strip. Calling the same logic directly avoids that. The public method also calls recyclerView.scrollToPosition(position), so a tab chosen from code is scrolled into view if the strip is narrower than its four tabs. For a tap that call does nothing harmful, because the tapped item is already on screen.

The edge case is the range. changeFragment only hides everything when the position is outside 0..3, which would leave an empty frame, and showPosition would then match none of the refresh branches. selectTable therefore returns early unless 0 <= position < attentionTableInfos.size(), and that list always holds four entries. A tap only ever passes a valid adapter position, so taps behave exactly as before. The method relies on initView having run, the same as every other public method here, because tableAdapter, recyclerView and the fragment transaction all need the views and activity. Re-selecting the current tab still runs changeFragment and redraws, just as a repeated tap does today.

Two examples. With tab 0 showing, selectTable(2) builds a transaction that hides allAttentionFragment and adds a new RedpackAttentionFragment. It sets showPosition to 2 and highlights tab 2, so the next pull-to-refresh goes to redpackAttentionFragment.loadRefreshLoadMoreListener(). Before this change there was no way to reach that state except a tap. selectTable(4) does nothing: the current child stays visible and showPosition stays unchanged. A direct changeFragment(4) would have hidden every child.

A test should check four things. A tap and a selectTable call at the same position leave the same showPosition and highlighted tab. selectTable(-1) and selectTable(4) change nothing. A later refresh reaches the child that was selected from code. The comment that used to sit above the lambda now moves into the method's doc, so it stays accurate.

@@ -73,6 +73,10 @@
     private ImageView rightCartClick;
     private RecyclerView recyclerView;
     /**
+     * Adapter of the horizontal tab strip, kept so selectTable can move the highlight.
+     */
+    private AttentionTableAdapter tableAdapter;
+    /**
      * Container id into which every child fragment is added, both in defaultSelectPosition and in
      * changeFragment.
      */
@@ -210,19 +214,29 @@
         // around it.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        AttentionTableAdapter adapter = new AttentionTableAdapter(R.layout.recycler_attention_table_info_item, attentionTableInfos);
-        // A tab tap swaps the visible child and records showPosition so later refreshes go to that
-        // child. It then marks the tab in the adapter and redraws every item so only the chosen
-        // tab is highlighted.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            changeFragment(position);
-            showPosition = position;
-            isChangeTable = true;
-            adapter.setPosition(position);
-            adapter.notifyDataSetChanged();
-        });
-        recyclerView.setAdapter(adapter);
-
+        tableAdapter = new AttentionTableAdapter(R.layout.recycler_attention_table_info_item, attentionTableInfos);
+        // A tab tap goes through selectTable, the same path other code uses to switch tabs.
+        tableAdapter.setOnItemChildClickListener((adapter1, view, position) -> selectTable(position));
+        recyclerView.setAdapter(tableAdapter);
+
+    }
+
+    /**
+     * Selects the tab at position (0 all, 1 dynamic, 2 red packet, 3 new in shops) as a tap would:
+     * swaps the visible child and records showPosition so later refreshes go to that child, then
+     * marks the tab in the adapter, redraws every item so only the chosen tab is highlighted and
+     * scrolls the strip to it. Positions outside the tab list are ignored. Must run after initView.
+     */
+    public void selectTable(int position) {
+        if (position < 0 || position >= attentionTableInfos.size()) {
+            return;
+        }
+        changeFragment(position);
+        showPosition = position;
+        isChangeTable = true;
+        tableAdapter.setPosition(position);
+        tableAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
